When a link opens inside the tab page itself, pressing Back throws the reader out of the whole screen instead of returning to the page they came from. Back should step through the pages opened within the current tab and leave the screen only from that tab's own page. It must never wander into the other male or female side, or into a copy of the tab loaded before a login, because the highlighted icon would then no longer match the content. Holding the arrow in the bar should still leave at once, however deep the reader is.

Today onBackPressed looks only at the from_splash extra, starts HomeActivity when that is set, then calls finish() and the superclass method. It never asks the WebView whether there is an earlier page. Any link that loads in this WebView therefore costs the reader their place: one press of Back and the whole screen is gone, even though the page they came from sits one entry behind in the history.

The obvious remedy, calling goBack() whenever canGoBack() is true, is wrong for this screen. A tap on either side icon loads a new tab page into the same WebView, and a login loads the tab again with a token. All of those loads land in one shared history. Plain history walking would take a reader from the female page to the male page while the icons still show female, because the drawables are set when a side is loaded and not when the history moves. It could also show the logged-out copy of a tab to someone who has just logged in.

So Back needs to know where the current tab begins. The simplest reliable marker is the URL that was last loaded as a tab page. currentUrl is nearly that, but it leaves out the token, so for a logged-in reader it does not equal what the WebView actually received. I keep a second field, tabRootUrl, holding the exact string passed to loadUrl.

That string is currently put together in four places: loadTabPage, the male and female cases of onClick, and onLoginEvent. Each appends the token itself. Recording the marker separately in all four invites one of them to be forgotten later, and a missed one would make Back search for a stale tab. I prefer one private method, loadTabRoot, that chooses between the two forms, stores the result and loads it. With currentUrl "tab?t=100" and token "abc" the present lines load "tab?t=100&token=abc", and the new method loads the same text; with no account or no token both load "tab?t=100".

onLoginEvent keeps its own token check around the call, so it still does nothing when the account has no token. Inside that check the shared method takes the token branch, which is what the present line does. The time already formatted into currentUrl is still reused there. The two onClick cases keep formatting currentUrl just before the load and saving the preference afterwards, so only the duplicated token choice moves.

Finding the start of the tab means walking the copied history from the current entry towards index 0 and stopping at the first entry whose original URL equals tabRootUrl. I compare the original URL rather than the final one, because a server redirect can change the latter while the former remains what was requested. If the match is the current entry, the reader is already on the tab's own page and the screen should close. If it lies further back, one goBack() is safe, since it can land on the tab page at the earliest.

Take a history of male tab M at index 0, female tab F at index 1 and a list page L at index 2, with the reader on L. Today the first Back closes the screen. With the new walk, index 2 does not match, index 1 does and is not current, so goBack() shows F. The next Back matches at index 1 straight away, the step is refused and the screen closes. M is never reached, so the female icon stays truthful throughout.

If no entry matches, the method refuses to step and the screen closes as it does now. The interesting case is a tap on the other side followed by Back before the new page has entered the history. tabRootUrl already names the new tab, but the entries still belong to the old one; stepping then would reveal an old page under the new icon. Leaving is the better answer. The same fallback applies if a very long history has dropped the tab's entry, which I accept as a rare case where today's behaviour simply remains.

Two states need care at the start. onCreate does its setup inside one try block, so a failure can leave webView null or no tab loaded at all. Back works in that situation today because it never touches the WebView, and it has to go on working. The new method therefore returns false when either webView or tabRootUrl is null. An empty history needs no extra branch: the current index is -1 and the loop body never runs.

The bar's arrow has its click listener set in onCreate, and its click probably ends in onBackPressed too, so a tap on it will step in the same way as the key. That makes leaving from several pages deep slower than it is now. Holding the arrow offers a direct exit. The long-click listener returns true so that the ordinary click does not follow the hold and run a second time against an activity that is already finishing.

Both exits have to behave alike. I move the present body of onBackPressed unchanged into leaveScreen, which the arrow's hold and the final Back both call. The splash case matters here: someone who came from the splash screen still gets HomeActivity started first, but only when the screen really closes. Starting it on an inner step would cover the page the reader has just asked to see.

I considered clearing the WebView's history on every tab load instead of storing a marker. clearHistory() keeps the current entry, so it would have to run after the new tab page has committed, which belongs in the view client rather than in the methods that start the load. Called too early, it would keep the old side's page as the first entry. Matching a URL needs no load callback and leaves the clients alone.

The weak point is the exact comparison. If the WebView normalises a tab address, for instance by adding a slash after a bare host, the original URL would differ from tabRootUrl and Back would always leave, just as it does now. That failure is harmless but would hide the feature, so each of the tab templates should be checked on a device. I would not loosen the match to a prefix, because an in-page anchor begins with the tab's URL and deserves its own step back.

Tests should pin down the walk with a faked history: on the tab page Back closes; one page in, it steps once and then closes; after switching sides or reloading on login, it never goes past the newest tab entry; with no matching entry it closes. Beyond that, a null WebView must still close cleanly, a from_splash launch must start HomeActivity only on the closing press, and holding the arrow from a deep page must leave in one go.

@@ -29,6 +29,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -114,6 +116,12 @@
      * onLoginEvent and onUserInfoChanged reload from it.
      */
     private String currentUrl;
+    /**
+     * Holds the exact URL of the latest tab page load, including the token when there was one.
+     * Back looks for it in the WebView's history to find where the current tab begins. It is null
+     * until the first tab page is loaded.
+     */
+    private String tabRootUrl;
     /**
      * True selects the male tab. It is read from the "actionbarmale" preference, which defaults to
      * true, and is changed by gender updates.
@@ -522,6 +530,16 @@
             maleAreaView.setOnClickListener(this);
             femaleAreaView.setOnClickListener(this);
             backView.setOnClickListener(this);
+            // A tap steps back inside the tab first, so holding the arrow is the direct way out
+            // from a deep page.
+            backView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    leaveScreen();
+                    // The hold is consumed, so the ordinary click does not follow it.
+                    return true;
+                }
+            });
             searchView.setOnClickListener(this);
 
             disableOverScroll();
@@ -589,16 +607,25 @@
             // The current time is the format argument for the URL template, so each load differs.
             // currentUrl keeps this result without the token.
             currentUrl = String.format(url, System.currentTimeMillis());
-            // The token is joined with '&', so each template needs to carry a query string
-            // already.
-            if (AccountUtil.getAccount() != null && AccountUtil.getAccount().getToken() != null){
-                webView.loadUrl(currentUrl + "&token=" + AccountUtil.getAccount().getToken());
-            }else{
-                webView.loadUrl(currentUrl);
-            }
+            loadTabRoot();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads currentUrl, with the token appended when the account has one, and records the result
+     * in tabRootUrl as the page where the current tab begins. Every load of a tab page goes
+     * through here, so that Back never searches for an outdated tab.
+     */
+    private void loadTabRoot() {
+        // The token is joined with '&', so each template needs to carry a query string already.
+        if (AccountUtil.getAccount() != null && AccountUtil.getAccount().getToken() != null) {
+            tabRootUrl = currentUrl + "&token=" + AccountUtil.getAccount().getToken();
+        } else {
+            tabRootUrl = currentUrl;
+        }
+        webView.loadUrl(tabRootUrl);
     }
 
     @Subscribe
@@ -642,11 +669,7 @@
                 femaleAreaView.setImageDrawable(getResources().getDrawable(R.drawable.ic_head_female_normal));
 
                 currentUrl = String.format(currentUrl, System.currentTimeMillis());
-                if (AccountUtil.getAccount() != null && AccountUtil.getAccount().getToken() != null){
-                    webView.loadUrl(currentUrl + "&token=" + AccountUtil.getAccount().getToken());
-                }else {
-                    webView.loadUrl(currentUrl);
-                }
+                loadTabRoot();
                 AppUtil.put(this, "actionbarmale", true);
                 break;
             case R.id.iv_female_area:
@@ -659,11 +682,7 @@
                 femaleAreaView.setImageDrawable(getResources().getDrawable(R.drawable.ic_head_female_slected));
 
                 currentUrl = String.format(currentUrl, System.currentTimeMillis());
-                if (AccountUtil.getAccount() != null && AccountUtil.getAccount().getToken() != null){
-                    webView.loadUrl(currentUrl + "&token=" + AccountUtil.getAccount().getToken());
-                }else{
-                    webView.loadUrl(currentUrl);
-                }
+                loadTabRoot();
 
                 AppUtil.put(this, "actionbarmale", false);
                 break;
@@ -833,6 +852,47 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened inside the current tab are stepped through first. The screen closes only
+        // when there is no such page left.
+        if (!stepBackInTab()) {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Goes back one page if the current page was opened from within the current tab. Returns false
+     * without moving when the tab's own page is showing or when the tab cannot be found in the
+     * history.
+     */
+    private boolean stepBackInTab() {
+        // Setup in onCreate may have failed before the WebView was found or a tab was loaded.
+        if (webView == null || tabRootUrl == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // Both sides and the reload after a login share one history, so the search stops at the
+        // newest entry of the current tab. Older entries may belong to the other side, and showing
+        // them would not match the highlighted icon.
+        for (int i = current; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            // The original URL is the one that was requested, before any redirect.
+            if (tabRootUrl.equals(item.getOriginalUrl())) {
+                if (i == current) {
+                    return false;
+                }
+                webView.goBack();
+                return true;
+            }
+        }
+        // The tab page has not entered the history yet, for example right after a switch of sides.
+        return false;
+    }
+
+    /**
+     * Closes the screen, whatever page the WebView is showing.
+     */
+    private void leaveScreen() {
         // When the activity was opened from the splash screen, HomeActivity is started first, so
         // going back lands there.
         boolean fromSplash = getIntent().getBooleanExtra("from_splash", false);
@@ -862,8 +922,9 @@
     public void onLoginEvent(LoginEvent loginEvent) {
         if (AccountUtil.getAccount().getToken() != null){
             // Reloads the current tab with the new token. The time already formatted into
-            // currentUrl is reused, not renewed.
-            webView.loadUrl(currentUrl + "&token=" + AccountUtil.getAccount().getToken());
+            // currentUrl is reused, not renewed. The reloaded page becomes the start of the tab,
+            // so Back does not return to the copy loaded before the login.
+            loadTabRoot();
         }
     }
 
